The option chooser tests only check that drawing buttons work once a picture is there. They barely check that the buttons refuse to hand anything on when no picture exists. The missing-link test taps the buttons straight after the screen opens, before the background load has run, so it would pass even if the screen started tracing with an empty picture. The gallery path has no such check at all: not before a pick, not after the picker is cancelled, and not after it returns a file that cannot be read. A hand-off that never happens also shows up as a bare crash rather than a clear failure.

The test drives the option chooser along two entry paths. The gallery path answers the picker with a known square and follows the picture through background removal and sketch conversion. The link path waits for a linked picture to appear in the preview and then traces it. Both rely on `handOff`, which taps a button, takes the next started intent, checks its target class, and decodes whatever "bitmap_uri" points to.

What the file hardly checks is the other side of the contract: a drawing button must not start a drawing screen while there is no picture to give it. Only `tracingWaitsForALinkedImageThatHasNotLoaded` aims at that, and it is weaker than its name. It opens the screen, taps both drawing buttons at once and asserts that nothing started. At that moment the paused main looper has not run the background load's follow-up work. So the test shows only that nothing starts before anything has happened. It would still pass if the activity started tracing as soon as a load failed, or if the buttons had no listeners at all.

Here is what that means for its link, ".../img/missing.png". Today the screen opens, the two clicks run, and `getNextStartedActivity()` returns null whatever the activity does after the load. With the fix, the test first idles the way the working link test does, through `Pictures.idleUntil` with the same preview condition. It asserts that this condition never becomes true, meaning the preview drawable stays null. Only then does it tap the buttons and keep the strict `assertNull`. `idleUntil` probably returns false once it gives up, since the other test treats its result as a boolean. Wrapping it in `assertFalse` therefore does two jobs. It gives the load every chance to finish, and it pins down that the missing picture really never arrives. That way the final check rests on a settled state. I update the comment above those lines to say why the idle comes first.

The gallery path has the same gap in three places. The first is before the user has picked anything: the picker has been started, but the activity has no picture yet. The second is when the picker comes back with `RESULT_CANCELED` and no data. The third is when it comes back with `RESULT_OK` and a uri that cannot be read. For the last case I use `Uri.fromFile` on a file in the activity's cache directory that is never written. That uses only the standard library and the platform, and nothing from elsewhere in the program. In all three cases neither drawing button may start `CameraOverlayActivity` or `ScreenTracingActivity`. The two cancelled or unreadable cases become their own tests. The before-pick case goes into the existing gallery test, right after the picker's action has been checked.

These gallery checks cannot use the same bare `assertNull(getNextStartedActivity())` as the link test. The picker was started too. Depending on how Robolectric keeps its list of started activities, its intent may still sit in the plain list after `getNextStartedActivityForResult` has taken it from the for-result list. A strict null check could then fail for the wrong reason. So I add a small helper beside `handOff`. It taps both drawing buttons, then drains every started intent and fails only if one of them targets a drawing screen. An intent with no component, such as the ACTION_GET_CONTENT picker, is judged by its action, which never equals either class name. The failure message names what was started, so a wrong hand-off is easy to read.

I keep the link test's strict null check as it is and do not switch it to the helper. No picker is involved on that path, and loosening an existing check is not what I want.

Draining the plain list in the main gallery test before `receiveResult` should be harmless. `receiveResult` probably finds the request code through its own mapping from intents, not through that list. If the picker intent ever does sit in the plain list, draining it also keeps it from reaching the later `handOff` calls, whose `getComponent().getClassName()` call would fail on it.

The cancelled and unreadable cases also idle the main looper after delivering the result, before tapping. Any background decode or error handling then gets to run first. This is the same mistake I am fixing in the link test, and I don't want to repeat it here. If the activity reads `getData()` from a cancelled result without checking the result code, or lets a missing-file exception escape, these tests fail. That is the point of them. If it finishes itself or reopens the picker on cancel, the helper still passes, because only drawing-screen intents count.

`handOff` gets two sharper checks on its own side. When a button starts nothing, `started` is null, and the next line fails with a bare NullPointerException from `started.getComponent()`. That reads like a broken test rather than a button that did not hand off. An `assertNotNull` with a message naming the screen, for example "ScreenTracingActivity was not started", makes that failure say what went wrong. Likewise, `BitmapFactory.decodeStream` returns null when the stream is not an image. Callers then fail later in `getPixel` with another NullPointerException. I check the decoded bitmap before returning it, so a uri that points to something undecodable is reported as such.

I considered starting `ContentServer` in the missing-link test so that it does not depend on whether another test has started it already. I leave that alone. The comment already states that this link never loads here, and calling `start()` a second time in the same sandbox may not be safe. Idling until the load gives up makes the test hold in either case.

The new imports are `assertFalse` and `assertNotNull` from JUnit and `java.io.File`, placed with the existing imports of each kind. Nothing outside the file calls into this test class, so no outside name changes. All existing assertions stay in place. The gallery test's pixel checks and the check-mark timing are untouched, and the link test's hand-off is unchanged.

After this, the suite pins down both halves of the behaviour. A present picture is handed on with the right pixels, and an absent, cancelled or unreadable one never reaches a drawing screen.

@@ -8,6 +8,8 @@
 package com.ixnonor.crafts.drawing_overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 
 import contentserver.ContentServer;
 
+import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
 
@@ -56,11 +59,28 @@
     private static Bitmap handOff(OptionChooserActivity activity, int button, Class<?> screen) throws Exception {
         activity.findViewById(button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The started screen gets only a uri string, so the picture is read back through the same
         // content resolver the app uses.
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(started.getStringExtra("bitmap_uri")))) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            assertNotNull("the picture handed to " + screen.getSimpleName() + " does not decode", decoded);
+            return decoded;
+        }
+    }
+
+    /**
+     * Taps both drawing buttons and fails if either of them starts a drawing screen. The gallery
+     * picker may still be listed among the started screens, so only intents aimed at a drawing
+     * screen count, and every listed intent is used up.
+     */
+    private static void assertDrawingButtonsStartNothing(OptionChooserActivity activity) {
+        activity.findViewById(R.id.arDrawingButton).performClick();
+        activity.findViewById(R.id.canvasDrawingButton).performClick();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            String target = started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+            assertFalse("started " + target, CameraOverlayActivity.class.getName().equals(target) || ScreenTracingActivity.class.getName().equals(target));
         }
     }
 
@@ -69,6 +89,8 @@
         OptionChooserActivity activity = open("fromGallery", true);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Until the picker answers there is no picture, so there is nothing to draw from yet.
+        assertDrawingButtonsStartNothing(activity);
         // Answers the picker with the test square, as if the user had chosen it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Pictures.squarePng(activity)));
         // (32, 32) lies inside the dark blue block, which spans 16 to 47 on each axis, so the
@@ -94,6 +116,27 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheDrawingButtonsIdle() {
+        OptionChooserActivity activity = open("fromGallery", true);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, so there is still no picture to hand on.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDrawingButtonsStartNothing(activity);
+    }
+
+    @Test
+    public void galleryPickThatCannotBeReadLeavesTheDrawingButtonsIdle() {
+        OptionChooserActivity activity = open("fromGallery", true);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The chosen uri names a file that is never written, so no picture can be decoded from it.
+        Uri gone = Uri.fromFile(new File(activity.getCacheDir(), "gone.png"));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(gone));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDrawingButtonsStartNothing(activity);
+    }
+
+    @Test
     public void imageFromALinkGoesStraightToTracing() throws Exception {
         ContentServer.start();
         Shell.freshFileProvider();
@@ -109,8 +152,10 @@
     @Test
     public void tracingWaitsForALinkedImageThatHasNotLoaded() {
         // The picture behind this link never loads here, so neither drawing button may start a
-        // screen.
+        // screen. The buttons are tried only once the load has had every chance to finish, so the
+        // check cannot pass merely because the background work has not run yet.
         OptionChooserActivity activity = open("imageLink", "https://images.example/img/missing.png");
+        assertFalse(Pictures.idleUntil(() -> ((ImageView) activity.findViewById(R.id.sample_image)).getDrawable() != null));
         activity.findViewById(R.id.arDrawingButton).performClick();
         activity.findViewById(R.id.canvasDrawingButton).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
